When a shape animation has both path modifiers and a value callback, the modifiers are lost. The animated shape is modified, but the callback is given start and end paths built from the raw keyframe shapes, so whatever it returns from them lacks the modifications. Setting a callback should not silently drop the look that the modifiers give. The start and end paths a callback receives should carry the same modifiers, in the same order, as the interpolated path. Keyframe shapes must not be altered by this, and animations without modifiers or without a callback should behave as they do now.

getValue produces two kinds of output. It interpolates the keyframe's shape into tempShape, runs the path modifiers over it from last to first, and writes the outcome to resultPath. If valueCallback is null, that path is returned. If a callback is set, the method fills startPath and endPath and returns whatever the callback's evaluate gives back. The modified resultPath is not among the arguments, so at that point the modifiers' work has no influence on the returned value.

The cause is that startPath and endPath are written by GeometryUtils.toPath directly from startShapeData and endShapeData. Those are the shapes as the keyframe stores them, and no modifier has touched them. The Javadoc makes this harder to notice, because it says the resulting path is handed to the value callback when one is set, and that is not what happens. I want the modifiers to reach both endpoints and the comment to describe what the callback really gets.

Take a keyframe whose start shape is a square 100 wide, whose end shape is a square 200 wide, with a progress of 0.5 and one modifier that rounds corners. Without a callback, the caller gets a 150 wide square with rounded corners. With a callback that simply returns its start path, the present lines give a 100 wide square with sharp corners. Under the new lines the same callback gets, and returns, a 100 wide square with rounded corners, and its end path is the 200 wide square, rounded too.

One alternative is to run the modifiers over the callback's return value. That does not fit, since the modifiers take and return ShapeData while the callback returns a Path, and nothing here turns a Path back into a ShapeData. Passing resultPath as an extra argument would change evaluate, which other animations probably share. Modifying the two endpoints keeps the callback's arguments in the same positions and with the same types, and only their content changes.

The modifier loop is now needed in more than one place, so I move it into applyPathModifiers, keeping the last to first order and the behaviour of doing nothing when the list is null. The interpolated shape goes through it exactly as before. A second helper, toModifiedPath, takes an endpoint shape and a target path and is used for both startPath and endPath, so the two cannot drift apart.

The endpoints need some care, because they belong to the keyframe. tempShape is scratch space that is overwritten on every call, so a modifier that edits its input in place does no lasting harm there. Given a keyframe's own shape, the same modifier would apply its effect again on every frame. I therefore copy the endpoint into a separate scratch shape, endpointShape, by interpolating from the endpoint to itself at progress 0. The method already relies on that idea when a keyframe has no end value. I do not reuse tempShape, since it is a public field and today still holds the interpolated shape after the call.

A modifier may also return an object of its own that it reuses between calls. That is safe here, because each modified shape is turned into a Path before the modifiers run again. When no modifiers are set, toModifiedPath writes the endpoint straight to the path, so that case makes no copy and gives the callback the same paths as now. When the end shape is null, startPath is still passed for both arguments, so a keyframe that holds its shape hands over the modified start shape twice.

There is a cost: with a callback and modifiers, the modifiers run up to three times per call instead of once. I could skip the interpolated pass when a callback is present, but resultPath is public too and is refreshed on every call today, so leaving it stale would be a change nobody asked for. A modifier whose effect is itself animated is applied to both endpoints as it stands at the moment of the call, which matches how the interpolated shape is treated. The constructor is untouched, so the code that creates this animation from a list of keyframes carries on unchanged.

A test should set a modifier and a callback that records its arguments, then check that both paths carry the modification. With two modifiers it should pin the last to first order. Another case should use a modifier that changes its input in place, call getValue twice, and check that the keyframe's shapes are intact and that the second call gives the same endpoint paths. Finally, it should cover a null end value, and a callback without modifiers, where the raw shapes still arrive.

@@ -9,27 +9,34 @@
 import java.util.List;
 
 /**
- * Turns shape keyframes into a {@link Path}.
+ * Turns shape keyframes into a {@link Path}. Path modifiers apply to the interpolated path and to
+ * the start and end paths given to a value callback.
  */
 public class PathKeyframeAnimator2 extends AnimatableValue<ShapeData, Path> {
   public Path startPath;
   public Path endPath;
   public List<ValueTransformer> pathModifiers;
   public final ShapeData tempShape = new ShapeData();
+  /** Holds a copy of a keyframe's start or end shape while the modifiers run on it. */
+  private final ShapeData endpointShape = new ShapeData();
   public final Path resultPath = new Path();
 
   public PathKeyframeAnimator2(List<Source2<ShapeData>> keyframes) {
     super(keyframes);
   }
 
-  /** Sets the modifiers applied, last to first, to the interpolated shape. */
+  /**
+   * Sets the modifiers applied, last to first, to the interpolated shape and to the start and end
+   * shapes a value callback receives.
+   */
   public void setPathModifiers(@Nullable List<ValueTransformer> pathModifiers) {
     this.pathModifiers = pathModifiers;
   }
 
   /**
-   * Interpolates the shape, applies the path modifiers and returns the resulting path,
-   * handed to the value callback when one is set.
+   * Interpolates the shape, applies the path modifiers and returns the resulting path.
+   * When a value callback is set, its result is returned instead; it receives the keyframe's start
+   * and end paths with the same modifiers applied.
    */
   @Override
   public Path getValue(Source2<ShapeData> keyframe, float keyframeProgress) {
@@ -39,17 +46,8 @@
     // effect.
     tempShape.interpolateBetween(
         startShapeData, endShapeData == null ? startShapeData : endShapeData, keyframeProgress);
-    ShapeData shapeData = tempShape;
-    List<ValueTransformer> pathModifiers = this.pathModifiers;
-    if (pathModifiers != null) {
-      // Modifiers run from the last in the list to the first, each receiving the previous one's
-      // output.
-      for (int i = pathModifiers.size() - 1; i >= 0; i--) {
-        shapeData = this.pathModifiers.get(i).transform(shapeData);
-      }
-    }
     // resultPath is reused, so every call returns the same Path instance.
-    GeometryUtils.toPath(shapeData, resultPath);
+    GeometryUtils.toPath(applyPathModifiers(tempShape), resultPath);
 
     // Without a callback, the start and end paths are never built.
     if (valueCallback == null) {
@@ -60,9 +58,9 @@
       startPath = new Path();
       endPath = new Path();
     }
-    GeometryUtils.toPath(startShapeData, startPath);
+    toModifiedPath(startShapeData, startPath);
     if (endShapeData != null) {
-      GeometryUtils.toPath(endShapeData, endPath);
+      toModifiedPath(endShapeData, endPath);
     }
 
     return valueCallback.evaluate(
@@ -75,4 +73,27 @@
       getProgress());
   }
 
+  /** Writes a keyframe's start or end shape to outPath, with the path modifiers applied. */
+  private void toModifiedPath(ShapeData endpoint, Path outPath) {
+    if (pathModifiers == null) {
+      GeometryUtils.toPath(endpoint, outPath);
+      return;
+    }
+    // The shape belongs to the keyframe, so the modifiers get a copy they are free to change.
+    endpointShape.interpolateBetween(endpoint, endpoint, 0f);
+    GeometryUtils.toPath(applyPathModifiers(endpointShape), outPath);
+  }
+
+  /** Returns the shape after all path modifiers, or the shape itself when there are none. */
+  private ShapeData applyPathModifiers(ShapeData shapeData) {
+    if (pathModifiers != null) {
+      // Modifiers run from the last in the list to the first, each receiving the previous one's
+      // output.
+      for (int i = pathModifiers.size() - 1; i >= 0; i--) {
+        shapeData = pathModifiers.get(i).transform(shapeData);
+      }
+    }
+    return shapeData;
+  }
+
 }
